In a group's image and video list, a day can appear under more than one date header. This happens whenever the search result returns to a day after showing a message from another one: the day gets a second header and its pictures are split between two places. Each day should have exactly one header with all of that day's media beneath it, whatever order the messages arrive in. Days should follow the order in which the result first reaches them, and messages within a day should keep their result order. Results whose days are already contiguous must look the same as today.

The list is meant to read as one block per day: a date header, then that day's images and videos. What decides whether a header is needed is a single remembered string, dateText. It starts empty, and for every kept message the formatted day is compared with it. If the two differ, a new header row goes in and dateText takes the new day. So the code does not ask whether this day already has a header; it asks whether the previous kept message was on the same day.

Those two questions have the same answer only while all messages of a day sit next to each other in the result. Nothing in the loop establishes that. It walks the search list from index 0 upwards and trusts whatever order it is given. The result comes from elsewhere over the bus, and two different actions can deliver it, so I would rather not rest the layout on both of them always handing over neatly ordered messages. Whether either one does mix days in practice still has to be checked on their side, but the grouping should hold regardless.

A concrete case, taking UTC as the default time zone: an image at 1609495200000, a video at 1609578000000 and another image at 1609502400000. They format to 2021-01-01, 2021-01-02 and 2021-01-01. Today the first image differs from the empty string and gets a header, the video differs from 2021-01-01 and gets one, and the last image differs from 2021-01-02 and gets a third. The list has six rows: header, image, header, video, header, image. The first of January is there twice, with the second of January in between.

The cause is that one string can only remember the latest day. The smallest repair would be a set of days already seen, so that a repeated day gets no second header. That would be worse than the present state: the last image would then follow the video directly and appear to belong to the second of January. Suppressing the header is not enough; the message itself has to move to the rows of its own day.

Sorting the messages by timestamp before the loop would also bring each day together. I decide against it because it forces a choice the current code never makes, namely whether the list runs newest first or oldest first. Choosing the wrong direction would flip every list that is fine today. It would also reorder messages within a day, which nobody needs in order to get the headers right. Sorting the search list in place would be worse again, since that list belongs to the result object.

Instead I collect rows per day in a LinkedHashMap keyed by the formatted day. The first message of a day creates that day's row list with the header at the front, and every later message of the day is appended to the same list. After the loop the row lists are joined into messageInfos. The insertion order of the map gives the order of days for free: a day stands where the result first reaches it. A plain HashMap would lose that, so the choice of map matters here and is worth a comment.

With the same three messages, the first image opens 2021-01-01, the video opens 2021-01-02, and the last image finds the existing rows for 2021-01-01 and joins them. The output is header, image, image, header, video: five rows and one header per day. If the same messages arrive as image, image, video, both the old loop and the new one produce exactly those five rows. That is the general rule: when a result never returns to an earlier day, joining the day lists gives back the order of the result, so such lists do not change.

The header keeps its present shape: a new IMMessageInfo carrying a timestamp and the element type -10000. Its timestamp is still taken from the message that opens the day. In a mixed result this is the first message reached, not necessarily the earliest of that day, but either one formats to the same date, so a label showing the day is unaffected. I move the building of this row into a small helper that takes the opening message, which leaves the loop with nothing but the grouping.

One header per day in the list also depends on how results are paged. The page is posted with hasNext set to 0 and holds the whole result, so grouping inside filterMediaMessages covers everything that is delivered. Should results ever be split over several pages, a day crossing a page boundary would get a header on each page again. I note that beside the hasNext comment, because that is where someone introducing paging would be working.

DATE_FORMAT takes on a slightly heavier role. Its output used to be compared only with the previous day; now it identifies the group. The pattern yyyy-MM-dd is right for that, since it includes the year, and two dates a year apart stay separate. I leave the constant as it is, because it is public and probably also used to draw the header label. Its comment should say that a finer pattern would split days.

filterMediaMessages is public and static, so anyone calling it directly also gets the regrouped order for mixed results. That is the intended difference, and the signature stays the same. SearchImageVideoMsgFragment creates the presenter with itself and a group id, and neither argument is touched. If some code matches a row position against the raw search list, it would already be off because of the header rows, so I do not expect a new problem there.

A test can call filterMediaMessages with a result holding the mixed case and check the row types, that the two images are the same objects in their result order, and that exactly two rows have type -10000. A second test should use contiguous days and pin the header, image, image, header, video sequence. A third is useful with days that arrive out of calendar order, such as the fifth, the third and then the fourth, to fix that days are not sorted. The test messages should sit near midday so that the default time zone of the machine does not change which day they fall on.

@@ -1,6 +1,8 @@
 /*
  * Supplies a group's image and video messages as one list page, grouped under a header row for
- * each day. doLoad remembers the list tag and requests the group's media from ImDataStore. Either
+ * each day. A day has one header and one run of rows, even when the result returns to that day
+ * after another one. doLoad remembers the list tag and requests the group's media from
+ * ImDataStore. Either
  * of two search-result actions is turned into rows by filterMediaMessages, wrapped in a
  * PageResult, and posted on the bus under the remembered tag. resultTarget is the only link
  * between request and answer, so a later doLoad redirects any result still pending.
@@ -20,13 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMediaPresenter extends ListPresenter<GroupMediaPresenter.GroupMediaView, IMMessageInfo> {
 
     /**
      * The pattern keeps only the day, so two messages share a header only when they format to the
-     * same day in the default time zone.
+     * same day in the default time zone. The formatted text is also the key that gathers the
+     * messages of a day, so a finer pattern would split a day into several headers.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -54,7 +59,8 @@
             IMSearchResult result = BusArgs.getSearchResult(args);
             PageResult<IMMessageInfo> pageResult = new PageResult<>();
             // A hasNext of 0 marks this page as the last one, so the whole result is delivered as
-            // a single page.
+            // a single page. The grouping by day relies on this: spread over several pages, a day
+            // could get a header on each of them.
             pageResult.setHasNext(0);
             pageResult.setList(filterMediaMessages(result));
             EventBus.post(resultTarget, pageResult);
@@ -62,7 +68,15 @@
 
     }
 
-    // keeps element types 3 and 5, inserting a date header (type -10000) before each new day
+    /**
+     * Keeps element types 3 and 5 and puts a date header (type -10000) before the messages of each
+     * day. The messages need not be sorted: a day that comes up again later in the result joins
+     * the rows it already has, so every day gets exactly one header.
+     *
+     * Days stand in the order in which the result first reaches them, and the messages of a day
+     * keep the order they have in the result. A result that never returns to an earlier day
+     * therefore keeps its order as a whole.
+     */
     public static List<IMMessageInfo> filterMediaMessages(IMSearchResult result) {
         List<IMMessageInfo> messageInfos = new ArrayList<>();
         if (result == null) {
@@ -75,10 +89,11 @@
             return messageInfos;
         }
 
-        // dateText starts empty, so the first kept message always gets a header. Example: two
-        // images on one day and a video on the next give header, image, image, header, video. A
-        // header is a new IMMessageInfo with only the timestamp and the -10000 type set.
-        String dateText = "";
+        // Maps each formatted day to its rows, header first. It has to be a LinkedHashMap, because
+        // its insertion order is the order of the days in the list. Example: an image on one day,
+        // a video on the next and another image on the first day give header, image, image, header,
+        // video.
+        Map<String, List<IMMessageInfo>> rowsByDay = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             IMMessageInfo info = list.get(i);
             if (info == null) {
@@ -89,14 +104,18 @@
                 continue;
             }
             String date = DATE_FORMAT.format(new Date(info.getTimestamp()));
-            if (!dateText.equals(date)) {
-                IMMessageInfo messageInfo = new IMMessageInfo();
-                messageInfo.setTimestamp(info.getTimestamp());
-                messageInfo.setElemType(-10000);
-                messageInfos.add(messageInfo);
-                dateText = date;
+            List<IMMessageInfo> dayRows = rowsByDay.get(date);
+            if (dayRows == null) {
+                // First message of this day: open its rows with the header.
+                dayRows = new ArrayList<>();
+                dayRows.add(createDateHeader(info));
+                rowsByDay.put(date, dayRows);
             }
-            messageInfos.add(info);
+            dayRows.add(info);
+        }
+
+        for (List<IMMessageInfo> dayRows : rowsByDay.values()) {
+            messageInfos.addAll(dayRows);
         }
         return messageInfos;
     }
@@ -109,6 +128,18 @@
         ImDataStore.requestGroupMediaMessages(groupId);
     }
 
+    /**
+     * Builds the header row of a day, a new IMMessageInfo with only the timestamp and the -10000
+     * type set. The timestamp is that of the message that opens the day in the result, which need
+     * not be the earliest one of that day.
+     */
+    private static IMMessageInfo createDateHeader(IMMessageInfo firstOfDay) {
+        IMMessageInfo header = new IMMessageInfo();
+        header.setTimestamp(firstOfDay.getTimestamp());
+        header.setElemType(-10000);
+        return header;
+    }
+
     public interface GroupMediaView extends ListPresenter.ListView<IMMessageInfo> {
     }
 }
